The progress overlay test repeats the same three steps for every broadcast: send it, wait for delivery, read the overlay's visibility. It also looks up the most recently launched activity controller by index, the same way the location test does. Simplify both without changing what either test checks, so that new cases are short to write and easy to read.

The progress test sends three broadcasts: a show, a hide, and a show after the activity is stopped. Each one is written out in full. It calls either broadcastProgressShowIntent or broadcastProgressHideIntent on ProgressIntentReceiver with app(), then idle() so the receiver runs, then an assertEquals on progress.getVisibility(). The expected state is the only thing that matters in each step, and it sits only on the third line, so the test is harder to scan than it should be. Adding a case, such as a hide while stopped, would mean copying the three lines once more. Separately, the test reaches the controller to stop with activities.get(activities.size() - 1), and the location test gets its portal controller with the same expression.

I want one private method that sends a show or hide broadcast, calls idle(), and returns the overlay's visibility. Each step then becomes a single assertEquals with the expected constant first, and the check stays visible in the test body. I keep the assertion in the test rather than in the helper. Moving the assertion inside would hide what is being checked, and the failure would point at the helper instead of the step. The show and hide calls differ only in which receiver method they invoke, so a boolean is enough to choose between them. A Runnable parameter would just move the duplication into the call sites. The repeated index lookup also becomes a small private method that returns the last ActivityController<?>. Both the progress test and the location test call it.

Behaviour has to stay exactly the same. The helper sends the same broadcast through app() and calls idle() before it reads the visibility, in the same order as the present lines. The three checks keep their expected values: VISIBLE after the first show, GONE after the hide, and GONE after a show once pause().stop() has run on the controller. The location test still stops and restarts the same controller, because the new method returns the same list element as the expression it replaces. The return type ActivityController<?> matches the portal variable's declared type. Calling pause().stop() on a wildcard controller compiles just as it does today. The helpers use app(), idle() and activities from the base class, so they stay instance methods.

Take a show broadcast sent while MainActivity is resumed. Today the test calls broadcastProgressShowIntent(app()), then idle(), then reads View.VISIBLE. With the helper, progressAfter(true, progress) makes the same calls and returns View.VISIBLE, and the assertion passes as before. Now take the activity after pause().stop(). A show broadcast leaves the overlay hidden, so progressAfter(true, progress) returns View.GONE, which is the value the present third assertion expects.

No check is dropped or loosened. The overlay lookup through R.id.mainActivityProgress and the comment about the stopped activity stay where they are. Only the repeated mechanics move into helpers.

@@ -70,7 +70,7 @@
         // The dialog's settings button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, otherIntents.get(otherIntents.size() - 1).getAction());
 
-        ActivityController<?> portal = activities.get(activities.size() - 1);
+        ActivityController<?> portal = currentController();
         LocationManager locations = (LocationManager) activity().getSystemService(Context.LOCATION_SERVICE);
         // The portal is stopped before location comes on. The change is then kept as a sticky
         // EventBus event, and no location listener is registered yet.
@@ -104,18 +104,28 @@
         launchHome();
         View progress = activity().findViewById(R.id.mainActivityProgress);
 
-        ProgressIntentReceiver.broadcastProgressShowIntent(app());
-        idle();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        ProgressIntentReceiver.broadcastProgressHideIntent(app());
-        idle();
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, progressAfter(true, progress));
+        assertEquals(View.GONE, progressAfter(false, progress));
 
         // Once the activity is stopped, a show broadcast leaves the overlay hidden.
-        activities.get(activities.size() - 1).pause().stop();
-        ProgressIntentReceiver.broadcastProgressShowIntent(app());
+        currentController().pause().stop();
+        assertEquals(View.GONE, progressAfter(true, progress));
+    }
+
+    /** Sends a progress show or hide broadcast, lets it be delivered, and returns the overlay's visibility. */
+    private int progressAfter(boolean show, View progress) {
+        if (show) {
+            ProgressIntentReceiver.broadcastProgressShowIntent(app());
+        } else {
+            ProgressIntentReceiver.broadcastProgressHideIntent(app());
+        }
         idle();
-        assertEquals(View.GONE, progress.getVisibility());
+        return progress.getVisibility();
+    }
+
+    /** The controller of the most recently launched activity. */
+    private ActivityController<?> currentController() {
+        return activities.get(activities.size() - 1);
     }
 
     @Test
